The name filter in the phone book list is lost whenever fresh contact data arrives. If the user has typed "an" and the host then pushes a new list, every contact comes back even though the search text still says "an". A filter applied before the view is built also fails outright. And narrowing the list to zero matches leaves the placeholder hidden, even though the class promises it appears whenever the shown list is empty. The active name filter should survive data refreshes and work before the view exists, and the placeholder should follow the filtered result.

Today filterContacts takes a name, rebuilds contacts from allContacts by a case-sensitive substring test on name, and calls adapter.notifyDataSetChanged. The name is not stored anywhere. setContacts, meanwhile, clears contacts and copies the incoming list straight into it, then does the same for allContacts. The two paths never meet: whatever filter was last applied is simply overwritten the next time data is pushed in.

Take allContacts holding Ann, Dan and Bob. After filterContacts("an"), contacts holds only Dan. Now suppose the host refreshes and calls setContacts with Ann, Dan, Bob and Hana. Under the present lines contacts becomes all four, while the search box on screen still reads "an". With the change, contacts becomes Dan and Hana, because the remembered "an" is applied to the new data.

There is a second gap in the same method. filterContacts calls adapter.notifyDataSetChanged unconditionally, and adapter stays null until initView. A host that restores a saved search before the fragment's view is created therefore hits a NullPointerException, even though setContacts and refreshEmptyState both already tolerate that early phase by testing adapter. Once the filter is remembered, the natural behaviour is for an early filterContacts to just narrow the lists. initView then binds the adapter to contacts, so the filtered entries are what appears.

The third gap concerns the placeholder. The class comment states it appears whenever contacts is empty, and setContacts honours that. filterContacts does not. A filter that matches nothing leaves a blank list with no tips, and clearing the filter afterwards does not hide anything that needs hiding. I want filterContacts, once the view exists, to follow its notify with refreshEmptyState. That method probably does the same emptiness check setContacts performs inline, which is why I reuse it rather than copying the branch a third time.

The class already declares a private filterText field, initialised to an empty string. As far as I can tell nothing uses it yet. I use it to hold the last name passed to filterContacts. The rebuild itself moves into a private helper, applyNameFilter, which reads filterText and allContacts and refills contacts in place. I keep the original shape: an empty filter copies allContacts directly, and a non-empty one collects matches in filteredContacts first. That way the scratch list behaves exactly as before for anyone reading it. filterContacts becomes three steps: store the name, call the helper, and notify and refresh the placeholder only when adapter exists.

In setContacts I now fill allContacts first and then call the same helper instead of copying the incoming list into contacts a second time. With an empty filterText this produces exactly what happens today, the same items in the same order in both lists, so hosts that never filter see no difference. The rest of setContacts, which hands this.contacts to the index bar and decoration and notifies the adapter, stays as it is. Those views still hold the same list object, because the helper only clears and refills it.

I considered a different route: letting the host call filterContacts again after every setContacts. The code argues against it. allContacts is documented as the unfiltered source that filtering always starts from, so the fragment already owns the concept. Forcing every caller to replay the search is exactly the coupling that made the bug easy to write. Keeping the filter inside the fragment also means deletions stay coherent. DeleteContactCallback removes the entry at the row position from contacts and then removes that same object from allContacts, and this still works because both lists hold the same ListBean instances after filtering.

For edge cases, matching stays case-sensitive, and I do not change that here, since it is documented behaviour. Passing an empty name restores everything and clears the remembered filter, so no separate reset method is needed. A null name still fails on isEmpty as it does today. A filter with no matches now shows the empty tips, and the tips carry emptyClickListener just as they do for a truly empty book. That matches the class's stated rule, even if the wording of the tips is generic. Before initView, filterContacts touches only the lists. initView's existing emptiness check then decides between the tips and the list.

Three comments become false and need mending: the class header, which should say the name is remembered across setContacts calls; the filterContacts javadoc, which currently says it relies on initView having run; and the setContacts javadoc, which says the shown list is replaced in place. The remark in initView about contacts stored before the view existed should also mention entries narrowed by an early filterContacts.

A test should pin down a few things. First, filterContacts("an") followed by setContacts(Ann, Dan, Bob, Hana) leaves contacts as Dan, Hana while allContacts holds all four. Second, filterContacts("") followed by setContacts yields the full list in order. Third, filterContacts before initView does not throw and leaves contacts narrowed. Fourth, after initView, a filter matching nothing shows the placeholder, and clearing the filter hides it again.

@@ -2,7 +2,8 @@
  * Shows the local phone book as an indexed list with swipe-to-reveal rows and routes row actions.
  * Callers push data through setContacts. It fills contacts, the list bound to the adapter, index
  * bar and item decoration, and allContacts, the unfiltered source. filterContacts later rebuilds
- * contacts from allContacts by name. These lists are changed in place with clear and addAll rather
+ * contacts from allContacts by name and remembers that name, so later setContacts calls keep the
+ * same filter. These lists are changed in place with clear and addAll rather
  * than reassigned, so every view keeps reading the same object. Row buttons open the edit screen,
  * start a call or share an invitation, or delete the entry. The placeholder appears whenever
  * contacts is empty.
@@ -58,6 +59,10 @@
     private LinearLayoutManager layoutManager;
     public String searchKeyword = "";
     private String searchHint = "";
+    /**
+     * Name last passed to filterContacts; setContacts narrows new data by it. Empty means no
+     * filter.
+     */
     private String filterText = "";
     private int chosenModel;
     /**
@@ -106,24 +111,37 @@
 
     /**
      * Case-sensitive substring match on name: with Ann, Dan and Bob stored, "an" leaves Ann and
-     * Dan, and an empty name restores all three. The adapter is notified unconditionally, so this
-     * relies on initView having run.
+     * Dan, and an empty name restores all three. The name is kept as filterText, so setContacts
+     * applies it to new data until another call replaces it. Before initView only the lists
+     * change; afterwards the adapter is notified and the placeholder follows emptiness.
      */
     public void filterContacts(String name) {
-        if (name.isEmpty()) {
+        filterText = name;
+        applyNameFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Rebuilds contacts in place from allContacts using filterText; an empty filter copies every
+     * entry.
+     */
+    private void applyNameFilter() {
+        if (filterText.isEmpty()) {
             contacts.clear();
             contacts.addAll(allContacts);
         } else {
             filteredContacts.clear();
             for (TelsEntity.ListBean contact : allContacts) {
-                if (contact.name.contains(name)) {
+                if (contact.name.contains(filterText)) {
                     filteredContacts.add(contact);
                 }
             }
             contacts.clear();
             contacts.addAll(filteredContacts);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,8 +208,9 @@
         binding.indexBar.setData(contacts).invalidate();
         binding.indexBar.setVisibility(View.VISIBLE);
         itemDecoration.setDatas(contacts);
-        // Contacts stored through setContacts before the view existed are shown here; with none,
-        // the empty tips appear with emptyClickListener on their sb view.
+        // Contacts stored through setContacts, or narrowed by filterContacts, before the view
+        // existed are shown here; with none, the empty tips appear with emptyClickListener on
+        // their sb view.
         if (contacts.isEmpty()) {
             showEmptyIconTextWithAction(R.layout.empty_telbook_tips, R.id.sb, emptyClickListener);
         } else {
@@ -332,14 +351,14 @@
     }
 
     /**
-     * Replaces the shown list in place so shared references stay valid. allContacts is refilled
-     * with the same items. Before initView, only the lists are filled.
+     * Refills allContacts with the given items and rebuilds the shown list from it in place so
+     * shared references stay valid; the current filterText narrows it as filterContacts would.
+     * Before initView, only the lists are filled.
      */
     public void setContacts(List<TelsEntity.ListBean> contacts) {
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
         allContacts.clear();
         allContacts.addAll(contacts);
+        applyNameFilter();
         if (adapter != null) {
             // Mirrors initView: the index bar and decoration get the list, the adapter refreshes,
             // and the placeholder follows emptiness.
